BaseUrlInterceptor redirects every request on the client to the server for the current environment and country. A call whose URL is already complete, such as a download link on another server, therefore ends up on the wrong host. Let a caller mark a single request so that it is sent to the URL it was built with. Unmarked requests must behave as they do today.

At present intercept takes the request from the chain and goes straight on to its URL, with no condition in between. The scheme comes from composeScheme and the host from composeHost, whatever the request held before. That is right for calls built against the fixed base URL, because their host is only a placeholder. It is wrong for a call whose host already means something, and such a call has no way to say so.

Take a request for /files/7 on some other server. Today it leaves with the path /files/7 intact but with the composed host, so it probably ends in a not-found answer from a server that never had the file. With the marker attached, the same request goes on with its own scheme, host and path. A request to /orders/5 on the default base URL carries no marker, so it still becomes /orders/5 on the composed host.

I considered a constructor parameter listing hosts to leave alone. ApiClient builds the interceptor from appMemoryDataSource, countryProvider and apiEnvironment, so a list would have to be wired in there and would need to know every foreign host in advance. Download links often come from a server response, which makes such a list hard to keep right. Comparing the original host with the default base URL would be another option, but the interceptor is not given that URL. The code that builds the request is the one that knows the URL is final, so the choice belongs on the request. An OkHttp typed tag fits this well: it stays on the client side, whereas a marker header would have to be stripped before sending.

The check has to come directly after chain.request(), before any URL is composed. A marked request then depends on neither the environment nor the country, and the same Request object is passed to chain.proceed. The marker is a nested object, KeepOriginalUrl, looked up by its class. One edge case deserves a line in its documentation: OkHttp stores a tag set through the untyped tag(Any) call under Any, so a marker attached that way is not found and the request is still rewritten. The constructor keeps its three parameters, so ApiClient compiles as before. The comment at the top of the file says that every outgoing request is rewritten, which stops being true, so it needs to describe the exception.

A test should send a tagged request through a fake chain and assert that proceed receives the same instance, with the country provider never called. A second test should send the same URL without the tag and assert that the host is replaced while the path stays. A third could attach the marker through the untyped call and pin down that it has no effect.

@@ -1,10 +1,11 @@
 /*
- * Rewrites the scheme and host of every outgoing request, so that calls built against a fixed base
- * URL reach the server for the current environment and country. intercept copies the original URL
+ * Rewrites the scheme and host of outgoing requests, so that calls built against a fixed base URL
+ * reach the server for the current environment and country. intercept copies the original URL
  * and swaps in the scheme from composeScheme and the host from composeHost. It then passes the
  * rebuilt request on with its path, query, method and headers kept. The environment and country
- * are read again on every request, so a change held in memory takes effect on the next call
- * without rebuilding the client.
+ * are read again on every rewritten request, so a change held in memory takes effect on the next
+ * call without rebuilding the client. A request tagged with KeepOriginalUrl is not rewritten and
+ * goes on exactly as it arrived.
  */
 package com.norsania.data.datasources.api.interceptors
 
@@ -23,9 +24,24 @@
     private val countryProvider: CountryProvider,
     private val apiEnvironment: ApiClient.ApiEnvironment
 ) : Interceptor {
+    /**
+     * Marks a request whose URL is already complete, such as a download link on another server.
+     * Attach it as a typed tag when building the request:
+     * `.tag(BaseUrlInterceptor.KeepOriginalUrl::class.java, BaseUrlInterceptor.KeepOriginalUrl)`.
+     * The untyped `tag(Any)` call stores it under another type, so the request would still be
+     * rewritten.
+     */
+    object KeepOriginalUrl
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
+        // Checked first, so that a marked request depends on neither the environment nor the
+        // country.
+        if (originalRequest.tag(KeepOriginalUrl::class.java) != null) {
+            return chain.proceed(originalRequest)
+        }
+
         val originalUrl = originalRequest.url
         // Only the scheme and host change. A request to /orders/5 on the default base URL keeps
         // /orders/5 on the composed host.
